The course details click listener treats any action id it does not recognise as "add a lesson". A button wired with a wrong or out-of-date id therefore opens the add-lesson flow without any sign of a problem. This is risky on a screen that also changes course status and deletes courses. The empty-state "add first lesson" button relies on this fallback instead of having its own case. Only ids 0 to 5 should be valid, with 5 opening add-lesson explicitly. Any other id should fail straight away when the listener is created.

Right now `onClick` switches on `actionId`. It has cases 0 to 4, and a `default` branch that calls `activity.openAddLesson()`. The field comment says outright that any other value acts like 1. The screen sets up six listeners: ids 0 to 4 for back, add lesson, change status, edit and delete, and id 5 for `btnAddFirstLesson`. Id 5 has no case, so it only works because it falls into `default`. Every other integer lands there too.

That fallback causes the problem. If a caller passes an id that is off by one, stale, or meant for another button, nothing fails. The click quietly starts the add-lesson flow. On a screen where the neighbouring ids open a delete confirmation and a status change dialog, a silent misroute is hard to notice. It can survive review because the button still "does something". The constructor accepts any int, and `actionId` is public and final, so nothing checks the value at any point.

The fix has three parts. Id 5 gets its own case, merged with case 1 so both call `openAddLesson()`. The constructor rejects anything outside 0 to 5. The `default` branch stops calling `openAddLesson()` and throws instead. With the check in the constructor, a bad id fails when the screen wires its buttons, during view setup. That point is easy to trace back to the faulty call. Waiting for a user to press the button would hide the mistake much longer.

One alternative is to leave the constructor alone and only make `default` throw. The failure would then come at click time, possibly on a button that is rarely pressed, such as the empty-state one. Another alternative is to keep the fallback and just document it better. That keeps the actual weakness. I keep a throwing `default` even though the constructor already rules out unknown ids. If someone later widens the accepted range without adding a case, they get an `IllegalStateException` naming the id, not a return to the old silent behaviour.

Examples. With `new CourseDetailsActionListener(activity, 6)`, the current code builds the listener and a click calls `openAddLesson()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown course details action id: 6", and no listener exists. With `-1` it is the same: a click opens add-lesson today, and construction fails afterwards. With `5`, both versions call `openAddLesson()` on click. The only difference is that it now goes through the explicit `case 5` label, not the fallback.

All ids the screen uses stay valid, 0 to 4 plus 5, so every existing setup call still compiles and behaves the same. Cases 0, 2, 3 and 4 are untouched. The status dialog, the edit intent extras and the delete confirmation keep their texts and codes. The field's comment has to be rewritten, because it promises the fallback that goes away. The comment describes the range and what 5 means. `actionId` and `activity` keep their names and visibility, since other code may read them.

Edge cases are the boundaries. Zero and five are accepted, and minus one and six are rejected. The check is `actionId < 0 || actionId > 5`, so both ends are inclusive, which matches the six ids in use. The exceptions are ordinary unchecked ones, the same kind the class already relies on through the launcher path in case 3. Callers do not need to declare anything.

A test should construct listeners for 0 through 5 and confirm that none throws. It should also check that 1 and 5 both reach `openAddLesson()` on click. Finally, it should assert that -1 and 6 throw `IllegalArgumentException` from the constructor with the id in the message. That pins down the range and the removal of the silent fallback together.

@@ -16,12 +16,18 @@
 
 public final class CourseDetailsActionListener implements View.OnClickListener {
     /**
-     * Ids 0 to 4 have their own cases; any other value acts like 1 and calls openAddLesson.
+     * Ids 0 to 4 pick the back, add-lesson, status, edit and delete actions; id 5 is the empty
+     * state's add-first-lesson button and, like 1, calls openAddLesson. Any other id is rejected
+     * when the listener is built, so a wiring mistake fails early instead of silently opening the
+     * add-lesson flow.
      */
     public final int actionId;
     public final CourseDetailsTeacherActivity activity;
 
     public CourseDetailsActionListener(CourseDetailsTeacherActivity courseDetailsTeacherActivity, int actionId) {
+        if (actionId < 0 || actionId > 5) {
+            throw new IllegalArgumentException("Unknown course details action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = courseDetailsTeacherActivity;
     }
@@ -34,7 +40,8 @@
                 courseDetailsTeacherActivity.finish();
                 return;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 CourseDetailsTeacherActivity courseDetailsTeacherActivity2 = this.activity;
                 courseDetailsTeacherActivity2.openAddLesson();
                 return;
@@ -88,11 +95,11 @@
                 alertDialogBuilder2.show();
                 return;
             }
-            default: {
-                CourseDetailsTeacherActivity courseDetailsTeacherActivity6 = this.activity;
-                courseDetailsTeacherActivity6.openAddLesson();
-                return;
-            }
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so that an id
+                // accepted later without its own case fails loudly instead of opening the
+                // add-lesson flow.
+                throw new IllegalStateException("Unhandled course details action id: " + this.actionId);
         }
     }
 }
